Frames are only limited in width before they go to Gemini, so an upright frame is sent much larger than the same frame held sideways, and a tall, narrow one can grow enormous. The payload should stay small whichever way the frame is turned, with the aspect ratio kept. Wide and square frames must go out exactly as they do today. It is accepted that upright frames arrive with fewer pixels than now.

The present code always scales the frame to a width of 768 and derives the height from the aspect ratio. The comment says this keeps the payload small, but that only holds when the width is the longer side. For anything taller than it is wide, the height has no upper limit, only a lower one of 1 px.

Two inputs show it. A 1920x1080 frame becomes 768x432, about 332 thousand pixels. The same frame turned upright, 1080x1920, becomes 768x1365, a little over a million pixels, so roughly three times as much for an equivalent picture. A 100x4000 strip is worse: it is blown up to 768x30720 before the JPEG step, a very large bitmap to allocate on a phone. With the longer side held at 768 instead, the first frame is still 768x432, the upright one becomes 432x768, and the strip becomes 19x768.

I bind the longer side rather than the total pixel count or the size of the JPEG. A pixel budget would also alter the wide frames that already work well, and re-encoding at falling quality until the bytes fit would cost several passes and still need the huge intermediate bitmap for a tall input. Choosing the side to pin is one comparison. When width is at least height, the width is 768 and the height comes from the same expression as today, including its truncation, so wide and square frames get the same dimensions. The JPEG quality stays at 80. The cost is that upright frames lose detail, which could matter for small print, but they then get the same pixel allowance as wide ones.

I leave one thing alone on purpose: a frame smaller than 768 is still scaled up. Skipping that would save some bytes, but the key test sends a probe image through this same method, and that probe is probably tiny. Whether the service answers a tiny image as reliably as an enlarged one would have to be checked first, and it is a separate question from the orientation problem.

The scaling and compression move out of `ask` into a private helper, because the size choice now needs a few more lines and `ask` reads better as building a request. The recycling rule has to move with it unchanged: `createScaledBitmap` may hand back its input when the size already matches, and recycling that would break the caller's bitmap. This can now happen for an upright frame such as 432x768, where today it needs a width of exactly 768. The lower limit of 1 px must now apply to the width as well, since a 1x2000 frame would otherwise truncate to a width of zero and make the scaling call fail.

A test should pin down the dimensions of the JPEG in the request: 768x432 for 1920x1080, 432x768 for 1080x1920, 768x768 for a square frame, and 1x768 for 1x2000. It should also check that an input already at its target size, 432x768 for example, is not recycled after the call. Since the helper is private and works on real bitmaps, such a test probably has to run on a device or an Android test runtime and decode the inline data.

@@ -10,7 +10,8 @@
 
 /**
  * Vision Q&A backed by the Gemini API. Sends the frame as base64 JPEG inline
- * data along with the given system prompt.
+ * data along with the given system prompt. The longer side of the frame is scaled
+ * to a fixed length, so portrait and landscape frames cost about the same.
  */
 class GeminiVisionAi(
     private val apiKey: String,
@@ -21,20 +22,7 @@
 
     override suspend fun ask(image: Bitmap, systemPrompt: String, question: String): AiAnswer =
         withContext(Dispatchers.IO) {
-            // Height keeps the aspect ratio and is at least 1 px: a 1920x1080 frame becomes
-            // 768x432.
-            val jpeg = ByteArrayOutputStream().use { bos ->
-                // Downscale to 768 px wide to keep the payload small.
-                val scaled = Bitmap.createScaledBitmap(
-                    image, 768, (image.height * 768f / image.width).toInt().coerceAtLeast(1), true,
-                )
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                // createScaledBitmap may return the input itself when the size already matches;
-                // recycling only a distinct copy leaves the caller's bitmap usable.
-                if (scaled !== image) scaled.recycle()
-                bos.toByteArray()
-            }
-            val b64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+            val b64 = Base64.encodeToString(encodeFrame(image), Base64.NO_WRAP)
 
             // A blank question is sent as a default request to describe the image.
             val body = JSONObject()
@@ -50,4 +38,28 @@
             // Only the first part of the first candidate is used (see CloudText.generate).
             AiAnswer(CloudText.generate(apiKey, model, body), model)
         }
+
+    /**
+     * Scales the longer side of [image] to [LONG_SIDE_PX] to keep the payload small and returns
+     * the result as JPEG. The shorter side keeps the aspect ratio and is at least 1 px: a
+     * 1920x1080 frame becomes 768x432, a 1080x1920 frame 432x768.
+     */
+    private fun encodeFrame(image: Bitmap): ByteArray = ByteArrayOutputStream().use { bos ->
+        val scaled = if (image.width >= image.height) {
+            val height = (image.height * LONG_SIDE_PX / image.width).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(image, LONG_SIDE_PX.toInt(), height, true)
+        } else {
+            val width = (image.width * LONG_SIDE_PX / image.height).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(image, width, LONG_SIDE_PX.toInt(), true)
+        }
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        // createScaledBitmap may return the input itself when the size already matches;
+        // recycling only a distinct copy leaves the caller's bitmap usable.
+        if (scaled !== image) scaled.recycle()
+        bos.toByteArray()
+    }
+
+    private companion object {
+        const val LONG_SIDE_PX = 768f
+    }
 }
